The scheduled task loop can stall behind one bad task. When a single running task throws during polling, for example because the analysis service answers "done" without a result or blocks, the whole run stops. Since the oldest task is polled first, the tasks behind it are never polled again. Running tasks without an analysis-service number, such as local imports, also take up the per-run poll slots and can starve remote tasks. A claimed task can also be left running with no number if marking its projects fails. Each task should be handled on its own, and malformed answers should fail only that task.

Today runTasks wraps everything in a single try/catch. It takes up to 20 waiting tasks, claims and sends each one, then takes up to 20 running tasks from findTop20ByStateOrderByCreateTimeAsc(RUNNING) and polls the ones that have a swapId. The only catch sits around the whole body. So any RuntimeException from one task ends the run: a claim that throws, a pickUp that cannot reach the service, or a done that trips over a malformed answer. Every task after that one in either loop waits for the next run, and meets the same task first again, because both lists are ordered oldest first.

That ordering turns one bad answer into a permanent stall. Take a running task whose result comes back as data {"state":"DONE","result":{}}. pickUp reads state DONE and calls done. done asks result.getJSONArray("blocks"), gets null, and throws a NullPointerException at rows.size(). The task is never ended, so it stays running with its swapId. On the next run it is again among the oldest running tasks, throws again, and every task created after it is never polled by the loop. Those tasks only finish if a callback happens to arrive through report, and report does catch its own RuntimeException.

There is a second way for polling to stall, and it involves no exception. The running query takes the 20 oldest running tasks and only afterwards skips those without a swapId. runLocal deliberately creates tasks that are running with no swapId. A batch of imports, or local tasks left running, can fill all 20 slots. If there are 20 such local tasks older than a remote task that has swapId "abc", the query returns only the local ones, the loop skips them all, and the remote task is never polled. The skip comes after the limit, when it should shape the query.

The third gap is in send. The first thing it does is mark the linked projects running through inTransaction(verifyState(...)), and that call sits before the try. If it throws, the task has already been claimed into running, the request never goes out, no swapId is stored, and end is never called. The task then sits running forever with no swapId. The poll ignores it, and only a callback could reach it, but there is nothing for the service to call back about.

I want each task handled in isolation. I keep the outer try/catch, because a failing query still has to be logged and must not escape into the scheduler. Inside both loops I give each task its own try/catch. A failure on one task is logged with that task's id and the loop moves on. For send, the message reads "送任务 {}：{}". For polling, I reuse the wording report already logs, "取任务 {} 的结果：{}", so both paths that pick up results log the same way.

For the starvation I move the "has a swapId" condition into the query itself. queryPage already calls taskRepository.findAll(spec, PageRequest) with a Specification. I use that same call with a spec for state equal to RUNNING and swapId not null, page 0, sorted ascending by createTime, and keep the bound at 20 through a named constant that matches the 20 waiting tasks taken per run. This needs no new repository method. The property names are safe: state and createTime are already used by the derived query and the default sort, and swapId is the property behind getSwapId and updateSwapId. In the example above, the remote task "abc" is now in the result even with any number of older local tasks, because the local ones no longer qualify. Tasks with a swapId are polled exactly as before, so nothing changes for them except that the limit counts only them.

For the malformed answers I keep to the contract pickUp already states. A rejecting answer fails the task, a connection problem leaves it running, and a clear done or failed state ends it. An answer with status SUCCESS but no data at all gives data null, and data.getString then throws. I treat that like a rejection and end the task as failed with the message "分析服务未答任务状态". In done, if the result object or its blocks array is missing, I end the task as failed with "分析服务：结果中没有图斑". I still store whatever result text came, so the answer can be inspected, in the same way the write-failure branch stores the result text while failing. With the empty result in the earlier example, the task now ends as failed with result text "{}" and no result path, and its linked projects take the failed status through end and verifyState.

I considered catching every RuntimeException from done inside pickUp and ending the task as failed there. I decided against it. done calls end, and end's own database work can throw. Catching that and calling end a second time would repeat a failing transaction and could mislabel a database outage as a bad answer from the service. The explicit checks target the two shapes that cannot be valid, and the per-task isolation catches anything else without blocking other tasks.

For send, I move the verifyState call inside the existing try. If marking the projects running fails, the catch calls end with FAILED and the message "送分析服务失败：…". finish then moves the task out of running and the projects get the failed status. The comment above that call has to change to say that either the update or the request failing ends the task. The message prefix stays as it is, which keeps the failure texts users see unchanged.

One edge case remains. If the database is down, the update inside send fails and the end call in the catch probably fails as well. Its transaction rolls back and the task is still running without a swapId. In that case send throws out of its catch. That is no worse than today, and with per-task isolation it no longer stops the other waiting tasks in that run.

I thought about also failing, at startup, every running task without a swapId, since local work is lost on restart. The claim step suggests several instances may share the table, so one instance could fail another's live imports. That is a separate question, and I leave it out.

When the analysis service is unreachable, each pollable task now logs its own warning instead of one warning per run. Every task stays running and is retried, which matches what the report comment promises, "the task stays running for the scheduled poll". I accept the extra log lines in exchange for not having one task decide the fate of the others.

Some comments need care. The comment in runTasks about skipping tasks without a swapId becomes a description of the query. pickUp's doc comment gains "答得不全" among the failure causes. The comment in runLocal, saying runTasks only polls tasks that have a swapId, stays true. Callers see no signature change. submit, runLocal, callBack and startTasks all behave as before for well-formed answers.

A test should pin down four things. A running task whose done answer lacks blocks ends as FAILED with the stored result text, and a younger running task is still polled in the same run. With 20 older running tasks that have no swapId, a newer task with a swapId is polled. A claim that throws for one waiting task does not prevent the next waiting task from being sent. A verifyState failure at the start of send ends the task as FAILED instead of leaving it running without a swapId.

@@ -93,6 +93,10 @@
      */
     private static final String[] RESULT_TITLES = {"图斑编号", "图斑名称", "面积（平方米）", "申报面积（平方米）"};
     private static final String[] RESULT_FIELDS = {"id", "name", "area", "declaredArea"};
+    /**
+     * Most running tasks polled per run, the same bound as the 20 waiting tasks sent per run.
+     */
+    private static final int POLL_BATCH = 20;
 
     @Autowired
     private BaseTaskManageRepository taskRepository;
@@ -342,21 +346,36 @@
         try {
             // Takes at most 20 waiting tasks per run, oldest first.
             for (BaseTaskManage t : taskRepository.findTop20ByStateOrderByCreateTimeAsc(WAITING)) {
-                // A task is sent only when claim returns 1; any other count skips it.
-                if (taskRepository.claim(t.getId(), new Date()) == 1) {
-                    send(t);
+                // A failure on one task is logged and the loop goes on with the next one.
+                try {
+                    // A task is sent only when claim returns 1; any other count skips it.
+                    if (taskRepository.claim(t.getId(), new Date()) == 1) {
+                        send(t);
+                    }
+                } catch (RuntimeException e) {
+                    log.warn("送任务 {}：{}", t.getId(), e.toString());
                 }
             }
-            // Polls at most 20 running tasks, oldest first. Tasks without a swapId, such as local
-            // tasks, are skipped.
-            for (BaseTaskManage t : taskRepository.findTop20ByStateOrderByCreateTimeAsc(RUNNING)) {
-                if (t.getSwapId() != null) {
+            // Polls at most POLL_BATCH running tasks that have a swapId, oldest first. Local tasks
+            // and others without a swapId are left out by the query, so they never take a slot.
+            for (BaseTaskManage t : pollable()) {
+                // A task that cannot be polled, for example because the analysis service is
+                // unreachable, stays running and does not keep the younger tasks from being polled.
+                try {
                     pickUp(t, t.getSwapId());
+                } catch (RuntimeException e) {
+                    log.warn("取任务 {} 的结果：{}", t.getId(), e.toString());
                 }
             }
         } catch (RuntimeException e) {
             log.warn("任务调度：{}", e.toString());
         }
+    }
+
+    /** 待取结果的任务：执行中且已有分析服务任务号的，按创建时间最早的 POLL_BATCH 个 */
+    private List<BaseTaskManage> pollable() {
+        Specification<BaseTaskManage> spec = (root, query, cb) -> cb.and(cb.equal(root.get("state"), RUNNING), cb.isNotNull(root.get("swapId")));
+        return taskRepository.findAll(spec, PageRequest.of(0, POLL_BATCH, Sort.by(Sort.Order.asc("createTime")))).getContent();
     }
 
     private BaseTaskManage find(String id) {
@@ -365,10 +384,11 @@
     }
 
     private void send(BaseTaskManage t) {
-        // The linked projects are marked running before the request goes out. If the request
-        // fails, end sets them to failed.
-        inTransaction(() -> verifyState(t.getId(), BaseTaskManage.STATES.indexOf(RUNNING), null, Collections.emptyList()));
         try {
+            // The linked projects are marked running before the request goes out. If this update
+            // or the request fails, end sets the task and them to failed, so a claimed task does
+            // not stay running without a swapId.
+            inTransaction(() -> verifyState(t.getId(), BaseTaskManage.STATES.indexOf(RUNNING), null, Collections.emptyList()));
             JSONObject p = JSON.parseObject(t.getParams());
             // blocks are sent at the top level of the body, not inside params.
             Object blocks = p.remove("blocks");
@@ -430,7 +450,7 @@
         }
     }
 
-    /** 向分析服务取结果：完成则存结果，失败或分析服务不认此任务则任务失败，执行中则不动；连不上分析服务时抛出 */
+    /** 向分析服务取结果：完成则存结果，失败、分析服务不认此任务或答得不全则任务失败，执行中则不动；连不上分析服务时抛出 */
     private void pickUp(BaseTaskManage t, String serviceId) {
         JSONObject data;
         try {
@@ -443,6 +463,12 @@
             end(t.getId(), FAILED, null, null, "分析服务：" + e.getMessage(), null);
             return;
         }
+        // An answer without data carries no task state; it fails the task instead of throwing on
+        // every poll.
+        if (data == null) {
+            end(t.getId(), FAILED, null, null, "分析服务未答任务状态", null);
+            return;
+        }
         // Any state other than failed or done leaves the task running for the next poll.
         if (FAILED.equals(data.getString("state"))) {
             end(t.getId(), FAILED, null, null, "分析服务：" + data.getString("message"), null);
@@ -465,7 +491,13 @@
                 declared.put(blocks.getJSONObject(i).getString("id"), blocks.getJSONObject(i).getDouble("area"));
             }
         }
-        JSONArray rows = result.getJSONArray("blocks");
+        JSONArray rows = result == null ? null : result.getJSONArray("blocks");
+        // A done answer without a result or without its blocks fails the task, keeping whatever
+        // result text came, instead of throwing on every poll and leaving it running.
+        if (rows == null) {
+            end(t.getId(), FAILED, result == null ? null : result.toJSONString(), null, "分析服务：结果中没有图斑", null);
+            return;
+        }
         JSONArray errors = new JSONArray();
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
